The wrapper receives an int as its second call argument but reads it and throws it away, so whatever flags the caller passes on a re-invocation never reach weatherScreen. Callers that need those flags honoured cannot get that today. Add an opt-in way to fold the incoming flags into the first changed value. Existing construction must keep its current fixed-flag behaviour.

Right now `n` casts its second argument to `Number` and calls `intValue()` on it as a bare statement, so the value is computed and lost. The first flag word handed to weatherScreen is always `R.p_2.U(this.$$changed | 1)`, built only from what was captured at construction. Anything the caller says about the current invocation is ignored. Every caller probably depends on that today, so it stays the default. A caller that wants its own bits passed through has no way to ask for it.

I want an opt-in switch fixed at construction time. I will add a public final boolean field, `mergeIncomingChanged`, and a new constructor that takes it as a fifteenth parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`, so every current `new ForecastScreenWrapper(...)` compiles and behaves as it does now. I considered always ORing the incoming int in. That would silently change what every existing wrapper passes, so I am ruling it out. I also considered a mutable setter, but every other field in this class is final and the class claims to keep no state of its own, so a constructor parameter fits better. The merge touches only `$$changed`, not `$$changed1`. That matches the existing split, where only the first word gets the forced low bit. It also keeps the second word's documented "without the OR" handling true.

In `n`, the incoming int gets a name and feeds a local `base`. When the flag is set, `base` is `this.$$changed | incoming`; otherwise it is just `this.$$changed`. After that comes the same `| 1` and `R.p_2.U` as before. With `$$changed` = 4 and an incoming value of 2, the present lines call `R.p_2.U(5)`. The new lines do the same when the option is off and call `R.p_2.U(7)` when it is on. With `$$changed` = 5 and incoming 0, both paths give `R.p_2.U(5)`. So a caller passing zero sees no difference even with merging enabled. Because the OR with 1 still comes last, the low bit is set no matter what the caller passes.

The javadoc on `$$changed` says the value is ORed with 1 and then passed through `R.p_2.U`. That stays true but becomes incomplete, so I will add a sentence about the incoming value being ORed in first when the option is on. The new field gets its own short comment. The call to weatherScreen, its argument order and the return of `Unit.INSTANCE` are untouched.

A test should build one wrapper with the old constructor and one with `true`, invoke both with the same composer and a nonzero second argument, and check the first flag value reaching weatherScreen. The old-style wrapper should see `U($$changed | 1)` regardless of the argument. The opted-in one should see the caller's bits included. A third case with incoming 0 should show both agreeing.

@@ -16,7 +16,9 @@
 public final class ForecastScreenWrapper extends Lambda implements o3.e_2 {
     /**
      * Before use, this value is ORed with 1 and then passed through R.p_2.U. For example, 0
-     * becomes 1 and 6 becomes 7, while an odd value such as 5 stays 5.
+     * becomes 1 and 6 becomes 7, while an odd value such as 5 stays 5. When
+     * mergeIncomingChanged is set, the int received as the second call argument is ORed in
+     * before the OR with 1.
      */
     public final int $$changed;
     /**
@@ -35,9 +37,19 @@
     public final o3.a_2 titleProvider;
     public final o3.a_2 subtitleProvider;
     public final o3.a_2 trailingProvider;
+    /**
+     * Whether the flags passed in on each call are folded into $$changed. False keeps the
+     * captured flags as the only source.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ForecastScreenWrapper(o3.a_2 leadingProvider, o3.a_2 trailingProvider, J0_2 hostState, J0_2 fabState, o3.a_2 titleProvider, o3.a_2 subtitleProvider, o3.a_2 bodyProvider, o3.c_2 contentCallback, o3.a_2 actionProvider, o3.a_2 floatingProvider, o3.a_2 footerProvider, o3.c_2 footerCallback, int changedFlags, int changedFlags2) {
+        this(leadingProvider, trailingProvider, hostState, fabState, titleProvider, subtitleProvider, bodyProvider, contentCallback, actionProvider, floatingProvider, footerProvider, footerCallback, changedFlags, changedFlags2, false);
+    }
+
+    public ForecastScreenWrapper(o3.a_2 leadingProvider, o3.a_2 trailingProvider, J0_2 hostState, J0_2 fabState, o3.a_2 titleProvider, o3.a_2 subtitleProvider, o3.a_2 bodyProvider, o3.c_2 contentCallback, o3.a_2 actionProvider, o3.a_2 floatingProvider, o3.a_2 footerProvider, o3.c_2 footerCallback, int changedFlags, int changedFlags2, boolean mergeIncomingChanged) {
         super(2);
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.leadingProvider = leadingProvider;
         this.trailingProvider = trailingProvider;
         this.hostState = hostState;
@@ -57,8 +69,10 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
-        ((Number) obj2).intValue();
-        int changed = R.p_2.U(this.$$changed | 1);
+        int incoming = ((Number) obj2).intValue();
+        // Only fold the caller's flags in when asked, so existing wrappers keep their fixed flags.
+        int base = this.mergeIncomingChanged ? (this.$$changed | incoming) : this.$$changed;
+        int changed = R.p_2.U(base | 1);
         int changed1 = R.p_2.U(this.$$changed1);
         // footerProvider and footerCallback fill the eleventh and twelfth slots, ahead of the
         // composer and the two flags.
